Copying from the detail screen's menu gives only a bare page link, so whoever receives the pasted text cannot tell what it leads to. When the message has a title, the copied text should carry it above the link. Messages without a title should still copy the link alone.

The copy action calls cmb.setText(detail.url), so the clipboard only ever holds the page address. Yet by the time it runs, the handler has already tried to read the message as JSON and pull out its title. That title goes into txt, which the share actions probably use, but copy ignores it. A link pasted into a chat therefore says nothing about the page, although the words that would explain it are already at hand.

I can't simply put txt in front of the link. The comment above the parsing speaks of the title replacing the text, so txt holds something else until a title is found, most likely the raw message. A message that fails to parse would then drag that raw text onto the clipboard. I prefer a separate title that starts empty and is filled only once json.getString("title") has succeeded. I trim it for copying and leave txt exactly as it is read, so whatever else uses txt gets the same value as before.

Take a message {"title":"Spring notice","image_url":"a.png"} with the page url "page-1". Today copy yields "page-1"; afterwards it yields "Spring notice", a line break, then "page-1". For a plain message such as "hello", the JSONObject constructor throws, the title stays empty and the result is "page-1" both before and after. A title of only spaces trims to empty and also gives the link alone. If image_url is missing or the cache lookup fails, the title has already been set by then, so copy still includes it.

The visible cost is that someone pasting straight into a browser's address bar now gets a title too; putting the link on its own line keeps it easy to pick out. The comment saying copy uses the url and not the message text has to change with the behaviour. I assume detail.url is set by the time the menu can be tapped, which still has to be checked, since joining a null would write the word "null" under the title. Tests should pin the titled, non-JSON and blank-title cases, plus a titled message without image_url.

@@ -29,9 +29,13 @@
         // Stays empty if parsing or the cache lookup fails, while the title may already have
         // replaced the text.
         String image = "";
+        // Title for the copy action. Unlike txt it never holds the raw message text: it stays
+        // empty when the message is not JSON or has no title.
+        String title = "";
         try {
             JSONObject json = new JSONObject(detail.forwardMessage.getCOLUMN_MSG_TXT());
             txt = json.getString("title");
+            title = txt.trim();
             String image_url = json.getString("image_url");
             image = detail.imageLoader.getDiskCache().get(image_url).getAbsolutePath();
         } catch (Exception e1) {
@@ -54,8 +58,14 @@
                 ClipboardManager cmb = (ClipboardManager) detail.getContext()
                         .getSystemService(
                                 detail.getContext().CLIPBOARD_SERVICE);
-                // Copy puts the page url on the clipboard, not the message text.
-                cmb.setText(detail.url);
+                // Copy puts the title on the clipboard with the page url on the line below it,
+                // so the pasted link says what it leads to. Without a title it is the page url
+                // alone, never the raw message text.
+                if (title.length() == 0) {
+                    cmb.setText(detail.url);
+                } else {
+                    cmb.setText(title + "\n" + detail.url);
+                }
                 break;
             case 2:
                 // The last argument is true for WeChat (a friend) and false for the circle,
